Every method that touches the stored region settings carries its own copy of the same preferences handling: the null context check, opening the private file, and catching and printing errors. Five copies make it easy to change one and miss the rest, and the first-launch flag appears only as bare 0 and 1. Have that handling live in one place for reads and one for writes, with the flag values readable by name. Nothing may change for callers: stored keys and values, defaults, and what each method answers for a missing key, a null context or a failing read all stay.

Five methods here talk to the same private preferences file, and each one does it from scratch. getCurrentSelectRegionFromDB and isRegionFirstLaunch read an int; setNoCheckRegion, setAlreadyCheckRegion and setCurrentSelectRegionToDB write one. Every one of them checks for a null context, opens REGION_PREFERENCES_NAME with Service.MODE_PRIVATE, wraps the access in a try and prints whatever exception comes out. The only parts that really differ are the key, the value and the answer given when something goes wrong.

That repetition is more than an eyesore. If the error handling or the way the file is opened ever has to change, it has to change in five bodies, and nothing makes a missed one stand out. It also buries what each method is about: setNoCheckRegion and setAlreadyCheckRegion differ in a single digit at the far end of a long line, and a reader has to compare the two bodies to find it.

So I want one private read and one private write, with the public methods reduced to naming their key and value. The write side is simple: writeInt takes a context, a key and a value, does nothing on a null context, commits, and prints any exception. That is exactly what the two flag setters do today, so each becomes a single call.

The read side needs more care, because the two readers disagree about failure. getCurrentSelectRegionFromDB gives REGION_GLOBAL in every doubtful case: null context, exception, missing key. isRegionFirstLaunch does not treat those alike. A missing key reads as 0 and gives true, whereas a null context or an exception gives false. The obvious helper with a single default would merge those cases, and passing 0 as that default would make isRegionFirstLaunch(null) start returning true.

I therefore give readInt two separate values, missingValue for a key that was never stored and failedValue for a null context or a read that throws. The region reader passes REGION_GLOBAL for both. The first-launch reader passes the pending value for a missing key and the done value for a failure, and then compares the result with pending. I considered leaving the null check in isRegionFirstLaunch and using one default, but that only covers half of it: an exception would still come back as a first launch.

Take a fresh install with a valid context. Today getInt on REGION_PREFERENCES_SECOND_LAUNCH falls back to 0, the comparison with 0 holds and the method returns true. With the shared read, missingValue is REGION_CHECK_PENDING, which is 0, so the result is 0 and the answer is true again. After setAlreadyCheckRegion has stored 1, both forms compare 1 with 0 and return false.

Now take a null context. Today isRegionFirstLaunch returns false at its first line. With the shared read, failedValue is REGION_CHECK_DONE, which is 1, and 1 is not pending, so the answer is still false. The same path covers a key that holds something other than an int: getInt throws a ClassCastException, the stack trace is printed as before, and the outcome is false. For the region, the same two failures give REGION_GLOBAL under both forms.

The flag values deserve names once they are passed as arguments, since a call ending in 0, 1 would be worse to read than what is there now. REGION_CHECK_PENDING and REGION_CHECK_DONE carry the 0 and 1 that are already stored, so existing installs keep their state. I keep both private: callers have the setters and isRegionFirstLaunch for this and need no further constants to depend on. The key string stays as it is for the same reason of saved data.

setCurrentSelectRegionToDB needs attention because it does something after the write. Its null check has to stay in the method itself, even though writeInt has its own, because on a null context it returns before the call that refreshes the default cloud string. Dropping the check as redundant would let that call run with a null context. When the write throws, today's code prints the trace and carries on to the refresh; writeInt swallows the exception in the same way, so the refresh still follows.

The order matters there as well. The region has to be stored before the refresh runs, and I know that the class holding the cloud paths chooses between its China and global path by asking isInChina. The write must therefore stay ahead of the refresh. Switching to apply while consolidating would be tempting, but it would change when the value reaches disk and is no part of this work, so the shared write keeps commit, and the comment explaining it moves along with it.

A few comments have to follow the code. The one above the refresh speaks of running after the try, which no longer exists in that method, so it should simply say that the refresh runs even if the write failed. The notes on missing keys stay with the two readers, since that is where the choice of default is made, and the first-launch one gains a sentence on the failure case. readInt itself explains why its two fallback values are kept apart; otherwise someone will probably fold them into one later.

A test should pin down the spots where this could slip. isRegionFirstLaunch should be true on empty preferences, false after setAlreadyCheckRegion, true again after setNoCheckRegion, and false both for a null context and for a context whose preferences throw. getCurrentSelectRegionFromDB should give REGION_GLOBAL for empty, null and throwing cases, and REGION_CHINA once that has been saved. It is also worth checking that setCurrentSelectRegionToDB returns quietly on a null context. Signatures and visibility of the public methods do not move, so callers compile and behave as they do now.

@@ -23,6 +23,11 @@
     public static final String REGION_PREFERENCES_SECOND_LAUNCH = "region_second_launch";
 
     public static final String REGION_PAGE_TYPE = "QBU_REGION_TYPE";
+
+    // Values stored under REGION_PREFERENCES_SECOND_LAUNCH. They are saved on devices, so the
+    // numbers must not change.
+    private static final int REGION_CHECK_PENDING = 0;
+    private static final int REGION_CHECK_DONE = 1;
 
     public static int getRegionNumber(String region){
         // Matching ignores case; null, empty or unknown names such as "europe" all fall back to
@@ -57,62 +62,29 @@
         return (getCurrentSelectRegionFromDB(context)==REGION_CHINA);
     }
     public static int getCurrentSelectRegionFromDB(Context context){
-        if (context == null) {
-            return REGION_GLOBAL;
-        }
-        int regionNumber = REGION_GLOBAL;
-        try {
-            // A missing key reads as REGION_GLOBAL, so a fresh install counts as global until a
-            // region is saved.
-            regionNumber = context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).getInt(REGION_PREFERENCES_KEY_SELECT, REGION_GLOBAL);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return regionNumber;
+        // A missing key reads as REGION_GLOBAL, so a fresh install counts as global until a
+        // region is saved.
+        return readInt(context, REGION_PREFERENCES_KEY_SELECT, REGION_GLOBAL, REGION_GLOBAL);
     }
 
     public static boolean isRegionFirstLaunch(Context context){
-        if(context == null) return false;
-        boolean isRegionFirstLaunch = false;
-        try {
-            // The key reads 0 until setAlreadyCheckRegion stores 1, and an unset key also reads 0,
-            // so a new install reports a first launch.
-            isRegionFirstLaunch = (context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).getInt(REGION_PREFERENCES_SECOND_LAUNCH, 0)==0)?true:false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isRegionFirstLaunch;
+        // An unset key reads as REGION_CHECK_PENDING, so a new install reports a first launch.
+        // A null context or a failed read gives REGION_CHECK_DONE, so the answer is then false.
+        return readInt(context, REGION_PREFERENCES_SECOND_LAUNCH, REGION_CHECK_PENDING, REGION_CHECK_DONE) == REGION_CHECK_PENDING;
     }
     public static void setNoCheckRegion(Context context){
-        if(context == null) return;
-        try {
-            // Storing 0 resets the flag, so isRegionFirstLaunch returns true again.
-            context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).edit().putInt(REGION_PREFERENCES_SECOND_LAUNCH, 0).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Resets the flag, so isRegionFirstLaunch returns true again.
+        writeInt(context, REGION_PREFERENCES_SECOND_LAUNCH, REGION_CHECK_PENDING);
     }
     public static void setAlreadyCheckRegion(Context context){
-        if(context == null) return;
-        try {
-            context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).edit().putInt(REGION_PREFERENCES_SECOND_LAUNCH, 1).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeInt(context, REGION_PREFERENCES_SECOND_LAUNCH, REGION_CHECK_DONE);
     }
 
 
     public static void setCurrentSelectRegionToDB(Context context, int regionNumber){
         if(context == null) return;
-        try {
-            // commit writes synchronously, so isInChina sees the new value as soon as this
-            // returns.
-            context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).edit().putInt(REGION_PREFERENCES_KEY_SELECT, regionNumber).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Runs after the try even if the write failed, so it works from whatever value is now
-        // stored.
+        writeInt(context, REGION_PREFERENCES_KEY_SELECT, regionNumber);
+        // Runs even if the write failed, so it works from whatever value is now stored.
         QCL_QNAPCommonResource.updateMyqnapcloudDefString(context);
     }
 
@@ -122,4 +94,28 @@
         return (regionNumber==REGION_CHINA);
     }
 
+    private static int readInt(Context context, String key, int missingValue, int failedValue){
+        // missingValue is for a key that was never stored, failedValue for a null context or a
+        // read that throws. They are separate because isRegionFirstLaunch answers true for the
+        // first and false for the second.
+        if(context == null) return failedValue;
+        try {
+            return context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).getInt(key, missingValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return failedValue;
+        }
+    }
+
+    private static void writeInt(Context context, String key, int value){
+        if(context == null) return;
+        try {
+            // commit writes synchronously, so isInChina and the other readers see the new value
+            // as soon as this returns.
+            context.getSharedPreferences(REGION_PREFERENCES_NAME, Service.MODE_PRIVATE).edit().putInt(key, value).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
